The function pad can only switch all fifteen keys on or off together. Cash-terminal states usually need a handful of keys, such as only ok and cancelit while a dialog is open. Today that takes a pad-wide disable followed by one enabled setter per wanted key, and there is no single property that tells the view or a state which keys are currently usable. I want one string property, functionPadEnabledKeys, that enables exactly the keys named in a comma-separated list and disables the rest. Reading it should give the currently enabled keys in pad order, and a misspelt key name should be rejected rather than ignored.

The pad keeps one Boolean enabled flag per key, each with its own setter that reports the change through pcs. Above them sits a master flag, functionPadEnabled. Its setter pushes one value into all fifteen key flags in declaration order and then reports itself. That is the only bulk operation. Everything finer-grained goes through the fifteen individual setters. The comment on setOkEnabled already shows the awkward workflow: setFunctionPadEnabled(false) followed by setOkEnabled(true) to get ok alone.

For a typical state that offers two keys, the pad does three calls and produces seventeen key events. Fifteen of them go to false, and two of those keys then go back to true. The caller also has to know the exact setter names. Reading the state back is worse. There is no way to ask which keys are enabled short of calling fifteen getters. The master flag does not help, because its own comment says it can disagree with the key flags once a single key setter has run.

What I want is a named subset, expressed as a string property. A string fits this pad well. The keys are already identified by their Number property names, such as erase, cancelit, goUp, displayTest and tonumb. A state machine that drives beans by property name can set a string as easily as a Boolean. The names stay exactly as they are, case included. I will not invent friendlier aliases such as "cancel" or "up", even though the trigger names use those, because the property names are what the view binding already knows.

I considered making the master flag track the subset, for example true when any key is enabled. I am not doing it. getFunctionPadEnabled is documented as returning the last value passed to its setter, and init relies on that by calling it with false. Changing its meaning would also fire a functionPadEnabled event from a call that did not ask for one. The new property leaves the master flag untouched, and I update the comments on the field, the getter, setEraseEnabled and setOkEnabled so they say so.

I also considered keeping a stored String field for the subset. A stored field would go stale the moment setFunctionPadEnabled or any single key setter runs. So the getter computes the list from the key flags on every call. It walks a private KEYS array in declaration order and appends each key whose flag is Boolean.TRUE, separated by commas with no spaces. A flag that is still null, as on a fresh instance before init, counts as disabled. The result is always truthful when read. The trade-off is that a change notification for functionPadEnabledKeys comes only from its own setter, not from the other enabled setters. I am documenting that rather than adding a derived event to every key setter, because that would change the event stream existing listeners already receive.

The setter parses first and changes nothing until the whole input has been checked. It splits on commas, trims each entry and skips empty ones, so "ok, cancelit" and "ok,,cancelit," both work. Each remaining name must be one of the fifteen in KEYS. An unknown name throws IllegalArgumentException naming the offending entry, and at that point no flag has been touched. Silently ignoring a typo such as "okay" would leave the pad with fewer keys than the state expects, and that is hard to notice at a till. A null or empty string is not an error. It selects no key and so disables the whole pad, which matches what an empty list means.

After validation the setter captures the old list, then walks KEYS in declaration order. For each key it passes true if the key was named and false otherwise. The new list is read back, logged in the same debug format as the other setters, and fired as "functionPadEnabledKeys" with old and new values. Duplicate names are harmless because the selection is a set.

The per-key writes go through a private setKeyEnabled, which switches on the name and calls the key's own enabled setter. Each key therefore logs and reports its change exactly as if a caller had invoked that setter directly, and view bindings on eraseEnabled or okEnabled keep working unchanged. A matching private getKeyEnabled returns the key's field for the getter. Both switches keep a default branch that throws IllegalArgumentException. Callers only pass names from KEYS, but a name added to KEYS without a matching case should fail loudly. Switching on strings needs Java 7, which I expect the project's pad code can rely on.

Take a fresh instance where every flag is null and call setFunctionPadEnabledKeys("ok, cancelit"). Before the loop the list reads as an empty string. The loop sends erase, back, delete and the other unnamed keys from null to false and cancelit and ok from null to true, in declaration order. The getter then returns "cancelit,ok", because cancelit is declared before ok. That order is what a test should pin down, rather than the order the caller typed. The property event goes out from "" to "cancelit,ok", and getFunctionPadEnabled still returns null. Today the nearest equivalent is setFunctionPadEnabled(false), then setOkEnabled(true), then setCancelitEnabled(true). That also sets the master flag to false and sends ok and cancelit through false before true.

Second example: after init has run, every key flag is false. Then setFunctionPadEnabledKeys("ok,okay") throws with "unknown function pad key: okay". All flags stay false, and no key event or functionPadEnabledKeys event has fired. Under the present code there is no way to express this request at all.

On events, pcs probably is a standard PropertyChangeSupport. If so, setting the same subset twice produces no functionPadEnabledKeys event the second time, because old and new strings are equal. The key setters likewise produce no event for an unchanged flag. That seems right for a property and needs no special handling.

Nothing existing changes behaviour. Pressing keys, the trigger names, setFunctionPadEnabled and init are all left alone. The test that puts a plain FunctionPad into the bean map, presses ok, enables the pad and expects okEnabled to be true keeps getting exactly what it gets today. The header comment gets one clause describing the new property, and the java.util imports for Arrays, HashSet and Set come in for the parsing.

Tests should cover four things. First, a subset with spaces and empty entries enables exactly the named keys and disables the others. Second, the getter lists keys in declaration order. Third, null and "" disable everything. Fourth, an unknown name throws and leaves every flag as it was. After setFunctionPadEnabled(true), the getter should list all fifteen names, which also proves that the getter follows changes made outside its own setter.

@@ -4,10 +4,15 @@
  * enabled flag, image and style properties. Writing a nonzero value to a key's Number property
  * sends a named TRIGGER MessageEvent to the inherited statemachine; the display setters store
  * their value and report the change through pcs.firePropertyChange. setFunctionPadEnabled switches
- * every key's enabled flag at once, and init, after the superclass init, disables the pad, clears
+ * every key's enabled flag at once, setFunctionPadEnabledKeys enables only the keys named in a
+ * comma-separated list and disables the rest, and init, after the superclass init, disables the pad, clears
  * the tonumb caption and loads the tonumb icon from the state machine's theme resource service.
  */
 package net.pelnono.sample.pos.statemachines.cashterminal;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.osbp.abstractstatemachine.AbstractEventSource;
 import org.eclipse.osbp.ui.api.message.MessageEvent;
@@ -31,9 +36,19 @@
 
 	/**
 	 * Master enabled flag. Only setFunctionPadEnabled writes it, so after a single key's enabled
-	 * setter runs, this flag can disagree with that key's own flag.
+	 * setter or setFunctionPadEnabledKeys runs, this flag can disagree with the key flags.
 	 */
 	private Boolean functionPadEnabled;
+
+	/**
+	 * Key names accepted by setFunctionPadEnabledKeys, in declaration order. Each name is the key's
+	 * Number property name, so the same spelling selects the key here and in the view binding.
+	 */
+	private static final String[] KEYS = {
+		"erase", "back", "cancelit", "delete", "factor",
+		"goUp", "ok", "displayTest", "goDown", "pricein",
+		"rebatein", "specials", "logout", "tonumb", "anonce"
+	};
 	
 	/**
 	 * Press value of the erase key. The setter treats any nonzero value as a press and stores
@@ -167,8 +182,9 @@
 	}
 
 	/**
-	 * Whether called on its own or through setFunctionPadEnabled, this reports only eraseEnabled
-	 * and leaves functionPadEnabled untouched.
+	 * Whether called on its own, through setFunctionPadEnabled or through
+	 * setFunctionPadEnabledKeys, this reports only eraseEnabled and leaves functionPadEnabled
+	 * untouched.
 	 */
 	public void setEraseEnabled(Boolean eraseEnabled) {
 		log.debug("firePropertyChange(\"eraseEnabled\",{},{}",this.eraseEnabled,eraseEnabled);
@@ -480,7 +496,9 @@
 	/**
 	 * A per-key call like this overrides the pad-wide flag for one key only. For example,
 	 * setFunctionPadEnabled(false) followed by setOkEnabled(true) leaves ok enabled, while
-	 * getFunctionPadEnabled still returns false.
+	 * getFunctionPadEnabled still returns false. setFunctionPadEnabledKeys("ok") reaches the same
+	 * state in one call, disabling every other key, and likewise leaves getFunctionPadEnabled as
+	 * it was.
 	 */
 	public void setOkEnabled(Boolean okEnabled) {
 		log.debug("firePropertyChange(\"okEnabled\",{},{}",this.okEnabled,okEnabled);
@@ -910,15 +928,17 @@
 	
 	/**
 	 * Returns the last value passed to setFunctionPadEnabled. It is null before the first call,
-	 * and init makes that first call with false.
+	 * and init makes that first call with false. setFunctionPadEnabledKeys does not change it, so
+	 * after that call it can disagree with the key flags.
 	 */
 	public Boolean getFunctionPadEnabled() {
 		return functionPadEnabled;
 	}
 
 	/**
-	 * Pushes the flag to all fifteen per-key enabled setters first, in declaration order, and only
-	 * then updates and reports its own property. Listeners therefore receive the fifteen key
+	 * Pushes the flag to all fifteen per-key enabled setters first, in declaration order, which is
+	 * also the order getFunctionPadEnabledKeys lists keys in, and only then updates and reports its
+	 * own property. Listeners therefore receive the fifteen key
 	 * changes before functionPadEnabled changes. Passing null stores null in every key flag as
 	 * well as in the master flag.
 	 */
@@ -944,6 +964,154 @@
 		pcs.firePropertyChange("functionPadEnabled",this.functionPadEnabled, this.functionPadEnabled=functionPadEnabled);
 	}
 
+	/**
+	 * Returns the names of the keys whose enabled flag is currently true, in declaration order and
+	 * separated by commas without blanks, or an empty string when no key is enabled. The list is
+	 * computed from the per-key flags on every call, so it also reflects setFunctionPadEnabled and
+	 * the single-key enabled setters; a flag that is still null counts as disabled. A change of
+	 * this property is reported only by setFunctionPadEnabledKeys.
+	 */
+	public String getFunctionPadEnabledKeys() {
+		StringBuilder keys = new StringBuilder();
+		for(String key : KEYS) {
+			if(Boolean.TRUE.equals(getKeyEnabled(key))) {
+				if(keys.length() > 0)
+					keys.append(',');
+				keys.append(key);
+			}
+		}
+		return keys.toString();
+	}
+
+	/**
+	 * Enables exactly the keys named in a comma-separated list and disables every other key, so a
+	 * state can offer, for example, only ok and cancelit in one call. Names are matched
+	 * case-sensitively against the key property names; blanks around a name and empty entries are
+	 * ignored, duplicates are harmless, and null or an empty string disables the whole pad. An
+	 * unknown name throws IllegalArgumentException before any flag changes. The key flags are
+	 * pushed in declaration order, each through its own enabled setter, and then
+	 * functionPadEnabledKeys is reported with the lists from before and after. functionPadEnabled
+	 * is not touched.
+	 */
+	public void setFunctionPadEnabledKeys(String functionPadEnabledKeys) {
+		Set<String> selected = new HashSet<String>();
+		if(functionPadEnabledKeys != null) {
+			for(String name : functionPadEnabledKeys.split(",")) {
+				String key = name.trim();
+				if(key.isEmpty())
+					continue;
+				if(!Arrays.asList(KEYS).contains(key))
+					throw new IllegalArgumentException("unknown function pad key: " + key);
+				selected.add(key);
+			}
+		}
+		String oldKeys = getFunctionPadEnabledKeys();
+		for(String key : KEYS) {
+			setKeyEnabled(key, selected.contains(key));
+		}
+		String newKeys = getFunctionPadEnabledKeys();
+		log.debug("firePropertyChange(\"functionPadEnabledKeys\",{},{}",oldKeys,newKeys);
+		pcs.firePropertyChange("functionPadEnabledKeys",oldKeys, newKeys);
+	}
+
+	/**
+	 * Routes an enabled flag to the named key's own setter, so the per-key property change is
+	 * logged and reported exactly as if that setter had been called directly. Callers pass only
+	 * names from KEYS; any other name throws IllegalArgumentException.
+	 */
+	private void setKeyEnabled(String key, Boolean enabled) {
+		switch(key) {
+		case "erase":
+			setEraseEnabled(enabled);
+			break;
+		case "back":
+			setBackEnabled(enabled);
+			break;
+		case "cancelit":
+			setCancelitEnabled(enabled);
+			break;
+		case "delete":
+			setDeleteEnabled(enabled);
+			break;
+		case "factor":
+			setFactorEnabled(enabled);
+			break;
+		case "goUp":
+			setGoUpEnabled(enabled);
+			break;
+		case "ok":
+			setOkEnabled(enabled);
+			break;
+		case "displayTest":
+			setDisplayTestEnabled(enabled);
+			break;
+		case "goDown":
+			setGoDownEnabled(enabled);
+			break;
+		case "pricein":
+			setPriceinEnabled(enabled);
+			break;
+		case "rebatein":
+			setRebateinEnabled(enabled);
+			break;
+		case "specials":
+			setSpecialsEnabled(enabled);
+			break;
+		case "logout":
+			setLogoutEnabled(enabled);
+			break;
+		case "tonumb":
+			setTonumbEnabled(enabled);
+			break;
+		case "anonce":
+			setAnonceEnabled(enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown function pad key: " + key);
+		}
+	}
+
+	/**
+	 * Returns the enabled flag of the named key, null included. Callers pass only names from KEYS;
+	 * any other name throws IllegalArgumentException.
+	 */
+	private Boolean getKeyEnabled(String key) {
+		switch(key) {
+		case "erase":
+			return eraseEnabled;
+		case "back":
+			return backEnabled;
+		case "cancelit":
+			return cancelitEnabled;
+		case "delete":
+			return deleteEnabled;
+		case "factor":
+			return factorEnabled;
+		case "goUp":
+			return goUpEnabled;
+		case "ok":
+			return okEnabled;
+		case "displayTest":
+			return displayTestEnabled;
+		case "goDown":
+			return goDownEnabled;
+		case "pricein":
+			return priceinEnabled;
+		case "rebatein":
+			return rebateinEnabled;
+		case "specials":
+			return specialsEnabled;
+		case "logout":
+			return logoutEnabled;
+		case "tonumb":
+			return tonumbEnabled;
+		case "anonce":
+			return anonceEnabled;
+		default:
+			throw new IllegalArgumentException("unknown function pad key: " + key);
+		}
+	}
+
 	@Override
 	public void init(String host, int port) {
 		super.init(host, port);
